The replan card always leaves its replanned checkbox open to taps. Screens that only need to show which shipments were replanned, such as a review of a finished trip, cannot stop a user from flipping the flag there and setting off the toggle handling.

The card should offer a read-only option. When it is on, the checkbox still shows the shipment's replanned state but cannot be changed, and it looks dimmed. The option must hold across every later rebind and status refresh. It must also work whether it is set before or after data is bound. Cards that never use the option behave exactly as they do today.

Today `onDataBound` restores the checkbox from `item.isReplanned()` in three steps. It takes the listener off, calls `setChecked`, and then puts `checkedChangeListener` back. The comment says this is done so that only later user taps reach the listener. Nothing ever turns those taps off. Every card built from this class lets the user toggle replanning, and each toggle goes through the `SettingsToggleListener` created for the card. A host screen that wants a display-only list has no way to ask for one. It could reach into `getBinding()` and disable the checkbox itself, but the next bind would not undo that, and the card would not remember it either. Each host would end up copying the same fix-up.

The option belongs on the card itself. I want one boolean field that records whether the card is read-only, a public setter and getter for it, and one private method that applies the field to the checkbox. `onDataBound` calls that method after it restores the checked state and the listener, so every rebind applies the setting again. The setter also calls it straight away, so changing the option on a card that is already showing takes effect without waiting for a rebind.

I store the flag as `replanReadOnly`, with the default false, and not as an "editable" flag that defaults to true. The constructor hands off to `super(context, attrs)`, and `BaseCustomView` probably calls `initView` from there, because `initView` is where `binding` gets inflated. If so, the field initializers of this class run only after `initView` has returned. An `editable = true` initializer would therefore still read false during construction, and anything that looked at it during `initView` would see a locked card. With a read-only flag there is no initializer to depend on: the JVM default of false already means editable, and that is the behaviour every current caller expects. For the same reason I do not apply the state inside `initView`. The layout's own default, an enabled checkbox, already matches an editable card.

For the lock itself I call `setEnabled(!replanReadOnly)` on the checkbox. A disabled `CompoundButton` ignores taps, so the user cannot change the checked state, and the listener never hears from the user. I leave the listener attached in both modes, so the code path in `onDataBound` is the same for every card and the comment about only user taps reaching the listener stays true. I only add that in read-only mode there are no such taps. I considered skipping the listener when the card is read-only, but that would give the card two wiring states to keep in sync for no gain, because a disabled button does not call it from user input.

A disabled checkbox can look almost the same as an enabled one, depending on the theme. So I also set the alpha of the checkbox to a fixed constant, `READ_ONLY_ALPHA` at 0.5, when the card is read-only, and back to 1 when it is not. Only the checkbox is dimmed. The title, order type, staging label and status stay at full strength, because they are still the content the card is showing. A compile-time `static final` constant has no initialization-order problem, unlike an instance field initializer.

Taking one example, say the bound `Shipment` has `isReplanned()` returning true. Under the present lines the checkbox is checked and enabled. A tap unchecks it and calls the `SettingsToggleListener`, which probably writes the new value back. With the new lines, if the host has called `setReplanReadOnly(true)`, the checkbox is checked, disabled and drawn at alpha 0.5, and a tap does nothing. If the host never calls the setter, `replanReadOnly` stays false. The checkbox is then enabled at alpha 1, a tap behaves as before, and the result is the same as today.

Now take the order of calls. A host may call `setReplanReadOnly(true)` right after inflation, before any data arrives. The setter applies the state to the checkbox at once, because `binding` already exists by then. The first `onDataBound` sets the checked state and then applies the state again, so the checkbox stays disabled. If the host turns the option off later, the setter enables the checkbox and restores alpha 1 without touching the checked state or the item.

The data observer probably also calls `view.setData(null)` and `view.updateItemInfo()`. `onDataBound` returns early on null, so whatever state was last applied stays on the checkbox, and that is correct. `updateItemInfo` only touches the status text and icon, so it cannot undo the lock either. The click handler on `binding.cardView` is not changed. Whatever `ClickDispatcher` does on a card tap still happens, because the option is about the replan flag only, not about the whole card.

No existing name changes. `item`, `activity`, `binding`, `observer`, `checkedChangeListener`, `DEFAULT_VALUE9`, `updateItemInfo`, `setData` and `getBinding` all keep their types and meanings, so the code that reads `viewReplan.item`, `viewReplan.activity` and the binding fields still compiles and gets the same values. The new public members add to the class and do not replace anything.

Two comments need updating. The class header describes what the card shows and how it wires itself, so it should mention that the checkbox can be made read-only and that the setting survives rebinds. The comment after `setChecked` says only later user taps reach the listener. That stays true, but it should say that a read-only card accepts no taps at all, so a reader does not expect toggling to work there.

A test should pin down several things. A fresh card has an enabled checkbox at alpha 1, and `isReplanReadOnly()` is false. After `setReplanReadOnly(true)` and then `setData` with a replanned shipment, the checkbox is checked and disabled at alpha 0.5. A tap sent to it as touch events leaves it checked and does not reach the toggle listener. Calling `setReplanReadOnly(false)` afterwards enables it again and keeps it checked, and a click then toggles it. Finally, `setData(null)` on a read-only card does not re-enable the checkbox.

@@ -4,7 +4,9 @@
  * takes the host BaseActivity from the context and sets the card's click handler. onDataBound
  * (which setData also calls) fills every field from the item. From attach to detach, a
  * TaskDispatcher watches the toolbar config's replan data; the activity is the lifecycle owner,
- * and the watcher is removed again on detach.
+ * and the watcher is removed again on detach. A host can make the replanned checkbox read-only:
+ * it then still shows the item's state but is disabled and dimmed, and every rebind applies the
+ * setting again.
  */
 package com.vallelia.loader.view.customview;
 
@@ -44,6 +46,19 @@
      * instance back.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new SettingsToggleListener(this, 2);
+
+    /**
+     * Alpha used for the checkbox while the card is read-only, so the locked state is visible
+     * whatever the theme draws for a disabled checkbox.
+     */
+    public static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When true the replanned checkbox shows the item's state but ignores taps. Stored as a
+     * read-only flag with no initializer, so its default of false (editable) already holds while
+     * the superclass constructor runs initView.
+     */
+    private boolean replanReadOnly;
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
@@ -99,8 +114,10 @@
         // detach the listener while restoring the checked state so it does not fire
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(item.isReplanned());
-        // The listener goes back on only after setChecked, so only later user taps reach it.
+        // The listener goes back on only after setChecked, so only later user taps reach it; a
+        // read-only card accepts no taps at all.
         binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        applyReplanReadOnly();
     }
 
     @Override
@@ -123,6 +140,28 @@
 
     public CheckableCardBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Makes the replanned checkbox read-only or editable again. Takes effect at once and is kept
+     * across later binds; the checked state itself is left as it is.
+     */
+    public void setReplanReadOnly(boolean readOnly) {
+        replanReadOnly = readOnly;
+        applyReplanReadOnly();
+    }
+
+    public boolean isReplanReadOnly() {
+        return replanReadOnly;
+    }
+
+    /**
+     * Disables and dims the checkbox while the card is read-only, and enables it at full
+     * opacity otherwise. A disabled checkbox ignores taps, so the listener hears no user input.
+     */
+    private void applyReplanReadOnly() {
+        binding.checkBox.setEnabled(!replanReadOnly);
+        binding.checkBox.setAlpha(replanReadOnly ? READ_ONLY_ALPHA : 1f);
     }
 
     @Override
